Collecting the organizations in a hierarchy never finishes when parent organization codes form a loop across two or more organizations; only an organization that is its own parent is handled. The lookup should finish on such data, visiting each organization once, with results for sound hierarchies unchanged.

getOrganizationsInHierarchy offers the current organization to every extender, stops if one of them says it may have no children, then queries for organizations whose PARENT_ORGANIZATION_CODE is its own code and calls itself on each. The only protection against bad parent data is the comparison of a child's code with the code of the organization directly above it. That catches an organization that is its own parent, but nothing longer, because no call knows which organizations came before it.

Take A with parent B, and B with parent A, both allowed children. Starting at A, the present lines offer A, find B, offer B, find A, see that A differs from B, and go into A again. This repeats until the stack runs out, while the list may collect the same two organizations over and over. With the new lines the codes A and B are remembered, so the second arrival at A returns before any extender is asked or any query is run, and the list gets at most what A and B contribute once each.

The memory has to span the whole walk, so I move the walk into a private method that carries a set of visited codes, and the public method starts it with a fresh set. Checking the result list instead would not work: an organization that does not play the role is probably never put there, and a caller may pass in a list that already has entries. The helper takes the organization as an argument, which avoids casting children to this class. The consequence is that children are walked by the starting object with its own database context, rather than through their own public method; since the children are listed with that context anyway, I expect no difference, but any subclass overriding the public method would need checking.

I keep the YFCCommon.equals comparison for the direct self-parent case, so that case is judged as it is today. For a sound tree, A with children B and C, the order stays depth first as the query returns them. Tests should pin down the two-organization loop, a loop further down that does not include the starting organization, the self-parent, and a plain tree whose order is unchanged. A list passed in should still be the one returned.

@@ -7,9 +7,11 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,24 +58,35 @@
 	 */
 	public List getOrganizationsInHierarchy(List colOrgs, String sRole) {
 		List colResult = colOrgs == null ? new ArrayList() : colOrgs;
-		for (Iterator i = extenders.iterator(); i.hasNext();) {
-			((OrganizationExtender) i.next()).addOrgToList(this, colResult, sRole);
+		addHierarchyToList(this, colResult, sRole, new HashSet());
+		return colResult;
+	}
+
+	/**
+	 * Walks the hierarchy from the organization down. An organization whose code was already
+	 * visited is passed over, so that parent codes that form a loop do not keep the walk going.
+	 */
+	private void addHierarchyToList(YFS_Organization oOrg, List colResult, String sRole, Set colVisited) {
+		if (!colVisited.add(oOrg.getOrganization_Code())) {
+			return;
 		}
 		for (Iterator i = extenders.iterator(); i.hasNext();) {
-			if (!((OrganizationExtender) i.next()).supportsChildren(this)) {
-				return colResult;
+			((OrganizationExtender) i.next()).addOrgToList(oOrg, colResult, sRole);
+		}
+		for (Iterator i = extenders.iterator(); i.hasNext();) {
+			if (!((OrganizationExtender) i.next()).supportsChildren(oOrg)) {
+				return;
 			}
 		}
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		oPLT.appendWHERE().appendString("PARENT_ORGANIZATION_CODE", "=", getOrganization_Code());
+		oPLT.appendWHERE().appendString("PARENT_ORGANIZATION_CODE", "=", oOrg.getOrganization_Code());
 		List colChildren = YFS_OrganizationDBHome.getInstance().listWithWhere(getDBContext(), oPLT, Integer.MAX_VALUE);
 		for (Iterator i = colChildren.iterator(); i.hasNext();) {
 			YFS_Organization oChild = (YFS_Organization) i.next();
-			if (!YFCCommon.equals(oChild.getOrganization_Code(), getOrganization_Code())) {
-				oChild.getOrganizationsInHierarchy(colResult, sRole);
+			if (!YFCCommon.equals(oChild.getOrganization_Code(), oOrg.getOrganization_Code())) {
+				addHierarchyToList(oChild, colResult, sRole, colVisited);
 			}
 		}
-		return colResult;
 	}
 
 	public boolean isEnterprise() {
